When the latest-news tab fails to load, the error panel appears but always shows the same thing. The error text view is never filled, so the panel says nothing about what went wrong. A phone with no connection looks exactly like a server outage or a rejected request.

The panel should explain the failure. A network failure should point the user to their connection and the reload icon. A server-side failure should say the server is having trouble. Any other failed status should name its code. Both the headline request and the news list request should report failures the same way.

Both loaders report failure by making errorLayout visible. The slider request does it in its non-success branch and in onFailure, each time next to swipeRefresh.setRefreshing(false). The news request does it in three places: a branch for response.code() == 500, a general else, and onFailure. The txtError field is looked up in onCreateView but never written, so the panel shows only what the layout itself puts in that TextView. The status code and the difference between a transport failure and an HTTP error are both thrown away.

The 500 branch in loadNews already says it is handled exactly like any other non-success code. So the code separates that case and then treats it the same, which is a sign that a distinct message was meant and never added. With a message in place, the two branches differ only in their text. They can merge into one else branch that picks the message from the code.

I want one small helper that stops the refresh spinner, writes the message into txtError and shows errorLayout. A second helper maps a status code to its text. Every error path in both loaders then calls these two instead of repeating the visibility and refresh calls. I keep the texts as private static final Strings at the top of the class, so they can be reworded in one place.

I considered adding string resources instead. The layout ids come from R, but new resource entries would have to be declared outside this class. Constants keep the change self-contained.

For the mapping I treat every code of 500 and above as server trouble, not only exactly 500. A 502 or 503 tells the user the same thing: the problem is not on their side and retrying later is the answer. Codes below 500 that still fail get a message carrying the code, since a 404 or 401 is worth reporting as it is. Network failures from onFailure get the connection message, which also mentions the reload icon next to the panel.

Some behaviour must stay exactly as it is. The merged branch in loadNews still hides the progress bar, stops the refresh spinner, sets the adapter and notifies it, so keeping old items on error works as today. The slider error paths gain nothing beyond the text. Both loaders still hide errorLayout before enqueuing, and the reload click still hides the panel. Because the panel is hidden rather than cleared, its old text sits invisible until a new failure overwrites it.

When both requests fail, the callback that arrives last decides the text. That is acceptable, because either message describes a real failure of the tab. If the headline request fails and the news request succeeds, the panel shows as it does now, only with a message in it. The successful news callback does not hide the panel, and that ordering is unchanged.

Three examples show the difference. A getLatestNews response of 500 today shows the panel with whatever the layout holds. Afterwards it shows "The server is having trouble. Please try again later." A 404 today looks the same as the 500; afterwards it reads "News could not be loaded (error 404)." With the device offline, both onFailure callbacks fire. Today they show the same unchanged panel; afterwards they show "No connection. Check your network and tap to reload." A test should pin down the code-to-message mapping at the boundaries 499, 500 and 503. It should check that onFailure writes the network message in both loaders. It should also check that a failed news response still leaves the previously loaded newsList attached to the recycler view.

@@ -67,6 +67,13 @@
     private SwipeRefreshLayout swipeRefresh;
     private AldemexApp apiService;
     private NewsItem readMoreItem;
+
+    /**
+     * Texts written into txtError whenever the error panel is shown.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "No connection. Check your network and tap to reload.";
+    private static final String MESSAGE_SERVER_ERROR = "The server is having trouble. Please try again later.";
+    private static final String MESSAGE_REQUEST_ERROR_PREFIX = "News could not be loaded (error ";
     private BeritaUtamaSlidingImageAdapter sliderAdapter;
 
     /**
@@ -132,10 +139,30 @@
     }
 
     /**
+     * Stops the refresh spinner and shows the error panel with the given message.
+     */
+    private void showError(String message) {
+        swipeRefresh.setRefreshing(false);
+        txtError.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the error text for a non-success status: any 5xx code is reported as a server
+     * problem, every other code is named in the message.
+     */
+    private String errorMessageForCode(int code) {
+        if (code >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return MESSAGE_REQUEST_ERROR_PREFIX + code + ").";
+    }
+
+    /**
      * Requests headline page 1 with 5 items. On success it replaces sliderItems and notifies only
      * the slider adapter, leaving the progress bar and refresh spinner to loadNews. On a
      * non-success code or a network failure it stops the refresh spinner and shows the error
-     * panel.
+     * panel with a message for the kind of failure.
      */
     private void loadSliderNews() {
         page = 1;
@@ -158,15 +185,13 @@
                     sliderAdapter.notifyDataSetChanged();
 
                 } else {
-                    swipeRefresh.setRefreshing(false);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError(errorMessageForCode(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<NewsListResponse> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError(MESSAGE_NETWORK_ERROR);
             }
         });
     }
@@ -208,30 +233,16 @@
 
                     // we have the latest resources, so notify to adapter
                     adapter.notifyDataSetChanged();
-                } else if (response.code() == 500) {
-                    // A 500 status is handled exactly like any other non-success code in the
-                    // branch below.
+                } else {
+                    // Every non-success code takes this branch; only the message depends on it.
                     progressBar.setVisibility(View.GONE);
 
-                    swipeRefresh.setRefreshing(false);
-
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError(errorMessageForCode(response.code()));
 
                     recyclerView.setAdapter(adapter);
 
                     // we have the latest resources, so notify to adapter
                     adapter.notifyDataSetChanged();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-
-                    swipeRefresh.setRefreshing(false);
-
-                    errorLayout.setVisibility(View.VISIBLE);
-
-                    recyclerView.setAdapter(adapter);
-
-                    // we have the latest resources, so notify to adapter
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -239,8 +250,7 @@
             public void onFailure(Call<NewsListResponse> call, Throwable t) {
 
                 progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError(MESSAGE_NETWORK_ERROR);
 
                 recyclerView.setAdapter(adapter);
 
